When this history screen test fails, it says almost nothing useful. If a row has not been laid out, the title lookup and the delete and change taps die with a bare NullPointerException. The count and title checks report only expected and actual values. Nobody can tell which rows the list held, whether the second delete tap removed an extra row, or what ended up in the stored history. Failures should explain themselves: which row was missing, what the list showed, and what was saved. No check may be loosened or dropped.

The test seeds three stored history entries and opens the history screen from the login menu. It then checks the rendered titles, deletes the middle row with a deliberate double tap, and checks both the adapter and the stored JSON. Finally it picks a row to sign in again and expects the login screen to open home with the card number "1001". Every row access goes through `list.findViewHolderForAdapterPosition(row).itemView`. The `title` helper does this, and so do the lookups for the `delete` and `change` views. None of these check for a null holder.

That is the main diagnostic gap. `findViewHolderForAdapterPosition` returns null when the position is not bound. That happens after a layout pass that did not run, or when the adapter holds fewer items than expected. The test then fails with a NullPointerException inside a chained expression. Take a case where the removal left one item instead of two. Today the item-count check stops the test first, reporting only expected 2 and actual 1, with no mention of the list. With the new code it fails with "a second tap on a removed row must not remove another; adapter items=1, children=1, titles=[Alpha]", which points straight at the removal.

I want one helper, `row`, that returns the item view for a position or fails with a described list state. Both `title` and the two button taps will go through it. A second helper, `describe`, builds that state from what the list already offers. It gives the adapter item count, or "none" when there is no adapter, then the child count, then the visible titles in child order. A child without a title view shows as "?". It reads only the views and has no side effects, so it is safe to call eagerly as an assertion message. `title` also fails with the described state if the bound row has no `R.id.title` view, instead of throwing from the cast. Failing needs `org.junit.Assert.fail`, imported statically in the same way as `assertEquals`.

I considered adding `assertNotNull` calls inline at each access. That repeats the same message-building four times and still gives no picture of the list. The helper keeps the test body readable. I also considered logging to standard output. But assertion messages land in the test report exactly where the failure is, and nothing is printed when the test passes. That fits a test better.

The checks themselves stay exactly as they are, with only a message parameter added. The four initial assertions on child count and titles carry `describe(list)`. The item-count check after the double tap says that a second tap must not remove another row, because that is the behaviour the comment above it describes. The two checks on the stored JSON carry the stored array itself. A wrong length or a wrong `companyName` then shows the whole saved history, which is the only way to tell whether the UI and preferences disagree.

For the final step, the result-code check carries the result intent, so a RESULT_CANCELED or a missing extra is visible. The card number check names the title of the row that was chosen, along with the current stored history. To get that title I read `title(list, 1)` before clicking `change`. Reading afterwards would run against an activity that is finishing. The earlier assertion already pins row 1 to "Gamma", so this read adds no new expectation.

For the passing path, the new lines change nothing observable. Say the stored titles are Alpha, Beta and Gamma, and Beta is deleted. The list then has two items, row 1 is "Gamma", the stored array has length 2, and its element 1 has companyName "Gamma". Choosing that row gives RESULT_OK and card number "1001", exactly as the present lines expect. The messages are only built strings and never affect control flow. Every existing value, order and count comparison remains.

There are edge cases to watch. `describe` must not itself throw on an empty list or a null adapter, which is why the adapter is checked and the loop is bounded by `getChildCount`. `fail` always throws, so the `holder.itemView` and `title.getText()` after it are never reached with null. The test keeps asserting that the double tap removes exactly one row, that the removal is persisted, and that signing in again uses the chosen card. Now each of those failures says why.

@@ -1,6 +1,7 @@
 package com.cynoro.cynoro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends MembersServerTest {
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view bound for row " + position + "; " + describe(list));
+        }
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) row(list, row).findViewById(R.id.title);
+        if (title == null) {
+            fail("row " + row + " has no title view; " + describe(list));
+        }
+        return title.getText().toString();
+    }
+
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("adapter items=");
+        out.append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()));
+        out.append(", children=").append(list.getChildCount()).append(", titles=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(title == null ? "?" : title.getText());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -45,28 +72,32 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
         RecyclerView list = history.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
-        assertEquals("Alpha", title(list, 0));
-        assertEquals("Beta", title(list, 1));
-        assertEquals("Gamma", title(list, 2));
+        assertEquals(describe(list), 3, list.getChildCount());
+        assertEquals(describe(list), "Alpha", title(list, 0));
+        assertEquals(describe(list), "Beta", title(list, 1));
+        assertEquals(describe(list), "Gamma", title(list, 2));
 
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete);
+        View delete = row(list, 1).findViewById(R.id.delete);
         delete.performClick();
         // a second tap on the row being removed removes nothing more
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Gamma", title(list, 1));
+        assertEquals("a second tap on a removed row must not remove another; " + describe(list),
+                2, list.getAdapter().getItemCount());
+        assertEquals(describe(list), "Gamma", title(list, 1));
         JSONArray left = new JSONArray(prefs.historyArray());
-        assertEquals(2, left.length());
-        assertEquals("Gamma", left.getJSONObject(1).getString("companyName"));
+        assertEquals("stored history: " + left, 2, left.length());
+        assertEquals("stored history: " + left, "Gamma", left.getJSONObject(1).getString("companyName"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.change).performClick();
+        String chosen = title(list, 1);
+        row(list, 1).findViewById(R.id.change).performClick();
         ShadowActivity shadowHistory = shadowOf(history);
-        assertEquals(Activity.RESULT_OK, shadowHistory.getResultCode());
+        assertEquals("history result data: " + shadowHistory.getResultIntent(),
+                Activity.RESULT_OK, shadowHistory.getResultCode());
         shadowLogin.receiveResult(open, shadowHistory.getResultCode(), shadowHistory.getResultIntent());
         waitFor(() -> login.isFinishing());
         assertOpened(login, "home");
-        assertEquals("1001", prefs.getCardNumber());
+        assertEquals("card number after choosing " + chosen + "; stored history: " + prefs.historyArray(),
+                "1001", prefs.getCardNumber());
     }
 }
